The distance used to score a shot on a draw target is measured from a centre that is fixed at 64 pixels right and 69 pixels down from the sprite position. That only fits the current bullseye artwork. A target drawn with any other image, or with the bullseye at another size, scores against the wrong point. There is also no way for other code to ask where a target's centre actually is.

Let a target be created with its own centre offset, and let its centre be read. Targets built the existing way must keep the present centre and give exactly the distances they give today.

Today DrawTarget keeps a single Sprite and passes logic, rendering and pixel-perfect hit testing straight through to it. The one thing it works out for itself is getDistFromCenter, which builds the centre of the target by adding the literals 64 and 69 to sprite.getX() and sprite.getY(). The target then measures the Euclidean distance from that point to the shot. Those two numbers are written nowhere else in the class. The comment above them says how they are used but not why they have those values.

As far as I know of the program, DrawRound creates each target from the "bullseye.png" image and, after a successful hit, asks the target for getDistFromCenter(x, y) to judge the shot. So the distance really matters for scoring. The 64 and 69 are almost certainly the centre of the rings in that particular image. If the image changes, or a round wants a second kind of target, the score is measured from a point that no longer sits on the rings. Nothing in the code warns about it.

The cause is that the centre is a property of the artwork, but it is stored as an anonymous constant inside a formula rather than as state of the target. The fix I want is to make the centre offset part of each DrawTarget. It should be given when the target is built, changeable later, and readable from outside. The existing three-argument constructor has to keep the present behaviour exactly.

One alternative the code seems to invite is to work the centre out from the sprite's size, halving its width and height. I do not want to rest on that. I only rely on what Sprite is already asked for here: setPos, getX, getY, doLogic, render and testPixelPerfectHit. An explicit offset is the honest model: the person who draws the target knows where its centre is.

Another option is a setter alone with the default left in the formula. But then the literals would still sit in getDistFromCenter, and a caller that knows its artwork would have to build the target and fix it up in a second step. I prefer a constructor that takes the offset, plus a setter for targets whose sprite is swapped later. The old constructor delegates to the new one through this(...), passing two named public constants, DEFAULT_CENTER_OFFSET_X = 64 and DEFAULT_CENTER_OFFSET_Y = 69. That removes the magic numbers from the formula while keeping the values visible and documented at the top of the class.

For reading, I want two levels. getCenterOffsetX and getCenterOffsetY return the stored offsets. getCenterX and getCenterY return the absolute centre in the same coordinates as the shot, which is sprite.getX() plus the offset and sprite.getY() plus the offset. getDistFromCenter then becomes dX = x - getCenterX() and dY = y - getCenterY(), followed by the same square root. The arithmetic stays in int, just as before. The existing int assignment from sprite.getX() + 64 already shows that getX yields something that fits an int, so the new getters can return int without any cast.

A concrete check of the default path uses the example the comment already gives. A sprite at (96,80) has its centre at (96+64, 80+69) = (160,149). A shot at (163,153) gives dX 3 and dY 4, and sqrt(9+16) is 5. That holds under the present lines and under the new ones, because the three-argument constructor now stores exactly 64 and 69 and getCenterX/getCenterY add them the same way. I keep that worked example in the comment and only reword how the centre is obtained.

With a custom offset the result differs, as intended. Say a 64-pixel-square target is built with offset (32,32) at (96,80). Its centre is (128,112). The same shot at (163,153) gives dX 35 and dY 41, so the distance is sqrt(1225+1681) = sqrt(2906), about 53.9. Under the present code that target would wrongly report 5, as if the shot had landed near dead centre.

In the new constructor, order matters a little. setSprite must run before getSprite().setPos, as it does now. setCenterOffset does not touch the sprite, so it can follow without risk. I route the constructor through setCenterOffset rather than assigning the fields directly, so that any later rule about offsets lives in one place.

On edge cases, I deliberately do not restrict the offsets. A negative offset or one beyond the image is unusual, but it is a legitimate way to score against a point outside the drawn sprite, and the distance formula works for any int. setSprite keeps the current offset when the sprite is replaced. I say so in the setter's javadoc, because someone swapping artwork of a different shape has to set the offset again themselves. The dead flag and hit() are not involved: hitting still depends only on testPixelPerfectHit, and only the scoring distance moves with the offset.

Compatibility for callers is straightforward. The three-argument constructor keeps its signature and results. getDistFromCenter keeps its signature and gives identical values for targets built that way. isDead, hit and render are untouched. The only visible additions are the new constructor, the two public constants, the offset setter and the four getters. DrawRound's use of new DrawTarget(...), hit, isDead, render and getDistFromCenter all compile and behave as now.

Several comments have to change so they stay true. The constructor javadoc now says where the default centre lies. The getDistFromCenter javadoc points at getCenterX and getCenterY instead of Sprite#getX, because those are what it now reads. The inline comment no longer claims the centre is "taken as 64 right and 69 down" unconditionally; it says the values come from the centre getters and that the example assumes the default offset.

A test should pin down four things. First, the default case: a target built with the three-argument constructor at (96,80) reports a centre of (160,149) and a distance of 5.0 for a shot at (163,153). Second, the custom case: the (32,32) target at the same position reports a centre of (128,112) and about 53.9 for the same shot. Third, after setCenterOffset the centre getters and the distance follow the new offset. Fourth, replacing the sprite through setSprite keeps the offset. A mock or simple Sprite at a fixed position is probably enough for all four, since only getX and getY are consulted.

@@ -14,7 +14,27 @@
 	private Sprite sprite;
 	
 	/**
-	 * Creates a DrawTarget with the given sprite, at point (x,y).
+	 * Horizontal distance, in pixels, from the sprite position to the centre of the
+	 * target when no other offset is given. Chosen for the bullseye image.
+	 */
+	public static final int DEFAULT_CENTER_OFFSET_X = 64;
+	
+	/**
+	 * Vertical distance, in pixels, from the sprite position to the centre of the
+	 * target when no other offset is given. Chosen for the bullseye image.
+	 */
+	public static final int DEFAULT_CENTER_OFFSET_Y = 69;
+	
+	/* horizontal offset of the target's centre from the sprite position */
+	private int centerOffsetX;
+	
+	/* vertical offset of the target's centre from the sprite position */
+	private int centerOffsetY;
+	
+	/**
+	 * Creates a DrawTarget with the given sprite, at point (x,y), whose centre lies
+	 * {@link #DEFAULT_CENTER_OFFSET_X} right and {@link #DEFAULT_CENTER_OFFSET_Y} down
+	 * from the sprite position.
 	 * 
 	 * @param sprite - The sprite to create the DrawTarget with.
 	 * 
@@ -26,9 +46,31 @@
 	 * @see #setSprite(Sprite s) setSprite(Sprite s)
 	 */
 	public DrawTarget(Sprite sprite, float x, float y)
+	{
+		this(sprite, x, y, DEFAULT_CENTER_OFFSET_X, DEFAULT_CENTER_OFFSET_Y);
+	}
+	
+	/**
+	 * Creates a DrawTarget with the given sprite, at point (x,y), whose centre lies
+	 * at the given offset from the sprite position.
+	 * 
+	 * @param sprite - The sprite to create the DrawTarget with.
+	 * 
+	 * @param x - X Position to place at.
+	 * 
+	 * @param y - Y Position to place at.
+	 * 
+	 * @param centerOffsetX - Pixels from the sprite's X position to the target's centre.
+	 * 
+	 * @param centerOffsetY - Pixels from the sprite's Y position to the target's centre.
+	 * 
+	 * @see #setCenterOffset(int offsetX, int offsetY) setCenterOffset(int offsetX, int offsetY)
+	 */
+	public DrawTarget(Sprite sprite, float x, float y, int centerOffsetX, int centerOffsetY)
 	{
 		setSprite(sprite);
 		getSprite().setPos(x, y);
+		setCenterOffset(centerOffsetX, centerOffsetY);
 	}
 	
 	/**
@@ -53,6 +95,63 @@
 	public Sprite getSprite()
     {
     	return sprite;
+    }
+    
+    /**
+     * Sets where the centre of this target lies, relative to the sprite position.
+     * The offset is kept when the sprite is replaced with {@link #setSprite(Sprite)}.
+     * 
+     * @param offsetX - Pixels to the right of the sprite's X position.
+     * 
+     * @param offsetY - Pixels below the sprite's Y position.
+     * 
+     * @see #getCenterX() getCenterX()
+     * @see #getCenterY() getCenterY()
+     */
+    public void setCenterOffset(int offsetX, int offsetY)
+    {
+    	this.centerOffsetX = offsetX;
+    	this.centerOffsetY = offsetY;
+    }
+    
+    /**
+     * Gets the horizontal offset of the centre from the sprite position.
+     * 
+     * @return The horizontal centre offset in pixels.
+     */
+    public int getCenterOffsetX()
+    {
+    	return centerOffsetX;
+    }
+    
+    /**
+     * Gets the vertical offset of the centre from the sprite position.
+     * 
+     * @return The vertical centre offset in pixels.
+     */
+    public int getCenterOffsetY()
+    {
+    	return centerOffsetY;
+    }
+    
+    /**
+     * Gets the X coordinate of this target's centre.
+     * 
+     * @return The sprite's X position plus the horizontal centre offset.
+     */
+    public int getCenterX()
+    {
+    	return sprite.getX() + centerOffsetX;
+    }
+    
+    /**
+     * Gets the Y coordinate of this target's centre.
+     * 
+     * @return The sprite's Y position plus the vertical centre offset.
+     */
+    public int getCenterY()
+    {
+    	return sprite.getY() + centerOffsetY;
     }
 
     /* (non-Javadoc)
@@ -135,14 +234,15 @@
      * 
      * @return The distance from this target's center to the given point using the Euclidean formula.
      * 
-     * @see Sprite#getX() getX()
+     * @see #getCenterX() getCenterX()
+     * @see #getCenterY() getCenterY()
     */
     public double getDistFromCenter(int x, int y)
     {
-    	// The centre is taken as 64 right and 69 down from the sprite position. For a sprite at
-    	// (96,80), the centre is (160,149), and a shot at (163,153) gives dX 3 and dY 4.
-    	int dX = x - (sprite.getX()+64);
-    	int dY = y - (sprite.getY()+69);
+    	// The centre comes from getCenterX() and getCenterY(). With the default offset and a sprite
+    	// at (96,80), the centre is (160,149), and a shot at (163,153) gives dX 3 and dY 4.
+    	int dX = x - getCenterX();
+    	int dY = y - getCenterY();
     	// For the example above, sqrt(9+16) = 5.
     	return Math.sqrt(dX*dX + dY*dY);
     }
